Segment replies are applied to whatever file, user and offset the upload service holds when they arrive, not to what was sent. If the target changes, or the same file is started twice mid-request, progress can land on the wrong record or skip a segment, and the completion toast can name another file. Each reply should count only for the file and offset it was sent for. Only the latest segment request should matter; late replies to replaced ones should have no effect. A start or broadcast that sends no new segment should leave a running upload alone.

The upload chain is one request at a time by intention, but its state lives in loose fields. uploadSegment writes offset, currentSegment and startTime onto the service, and localFilePath, fileName, fileId and userId are there already. When the reply comes, handleUploadResponse reads all of them except fileId again. The comment above the send even says that offset and currentSegment must stay unchanged until the reply arrives, yet nothing enforces that.

The only protection is in resumeUpload, which cancels the shared uploadCallback when fileId differs from taskId. That covers a change to another file. It does not cover a second start for the same file, where the two ids are equal, so nothing is cancelled and a second segment request probably goes out beside the first. Both requests then answer into the same callback.

That case is worse than a wasted request. Take a segment of 204800 bytes at offset 0, sent twice. The first accepted reply computes 0 + 204800 and saves 204800, and the chain sends the next segment, which sets the offset field to 204800. Now the second reply for offset 0 arrives. It computes 204800 + 204800 and saves 409600, although the segment at 204800 is still unconfirmed. If that one fails, resuming starts at 409600 and leaves a hole in the file.

With the values bound to the request, the same sequence is harmless. Sending the second request makes it the active one and cancels the first. If a reply to the first still gets through, it is recognised as replaced and dropped. The reply to the second uses its own offset 0 and length 204800 and saves 204800. Progress can only ever be the sent offset plus the sent length.

The cancel in resumeUpload also fires too early. It sits before the check for an empty localFilePath, so a trigger with no path and a different fileId cancels the running segment although it names no new file to send. The scan that such a trigger starts may find nothing to submit, and then probably nothing picks the interrupted upload up again. I want cancellation to happen only when another segment is really about to be sent.

The completion branch shows a smaller symptom of the same cause. It calls uploadNextFile first and builds the toast from fileName afterwards. Choosing the next task probably points fileName at that task, so finishing report.pdf with photo.jpg queued would announce 文件photo.jpg上传完成. Taking the name from the request gives 文件report.pdf上传完成 without touching the order of the calls.

So I introduce a SegmentRequest that is both the subscriber and the record of what was sent: file id, name, path, user, offset, length and start time, all final. The service keeps a single activeRequest reference. onNext and onError first ask whether this request is still the active one; if so they clear the reference and go on, and if not they log and return.

I consider copying the fields into locals at the top of the handler, but that only narrows the window, since the fields may have changed long before the reply arrives. Cancelling on every resumeUpload call is closer, yet it would still interrupt a healthy upload for a trigger without a path. It would also keep one callback object for all requests. Whether an ApiSubscriber works again after cancel() is something I would have to check; one object per request means I do not depend on the answer.

The order at the point of sending matters. The new request becomes active before the previous one is cancelled, so if cancel() happens to deliver an error at once, that error belongs to a replaced request and does not raise retryCount or start another send. The new request is also active before ApiClient.uploadFileSegment is called, so a reply that comes back immediately is accepted.

Clearing the reference as soon as a reply is claimed has two effects. When the handler moves on to the next file there is no finished subscriber left to cancel, and a subscriber that reports an error after it has already delivered a result is not counted twice. Inside the handler the retry path in the catch stays as it is, because any send it triggers goes through the same replacement step.

A replaced request whose segment the server did accept is ignored, so that segment is sent again from the saved offset. A network error already leads to a resend from the last saved offset, so the server probably has to cope with this today. The alternative, saving progress from a replaced reply, would bring back two writers for one record, which is the very thing I want to get rid of.

Some behaviour shifts along with the cancel. A start with a path whose record does not exist, or whose file cannot be cut, no longer stops the segment already under way. When its reply arrives, progress goes to the file it was sent for and the chain continues. The request parameters, the status handling and the message wording stay the same, and uploadSegment keeps its public signature.

The fields offset, startTime and currentSegment lose their purpose, and so does taskId. The first three are package-private rather than private, so I would search the package for readers once more, though a service instance is created by the platform and other classes rarely hold one. The comments that describe the shared callback, the taskId bookkeeping and the fields that must stay unchanged would become false, so they have to follow the new behaviour.

Tests should pin down four sequences with a fake client: two starts of one file where both requests reply, expecting an offset of 204800 and not 409600; a target change mid-request with a late reply to the old request, expecting neither record to move; a trigger without a path mid-request, expecting the original record to advance; and a finished file with another one queued, expecting its own name in the toast. I assume the replies and the start calls arrive on the main thread, which should be confirmed, because activeRequest is not guarded by a lock.

@@ -4,8 +4,9 @@
  * user, group, file and local path. With no path, a background scan submits locally recorded files
  * to the server, and the server's reply queues them as status 3 tasks. Each segment reply saves
  * the new offset and calls uploadNextFile, which re-reads the task table and resumes a chosen task
- * from its saved offset, until nothing is left and the service stops. These callbacks share the
- * instance fields and the static GroupFileUploadFragment.uploadStatus.
+ * from its saved offset, until nothing is left and the service stops. A segment reply is handled
+ * with the values kept in its own SegmentRequest; everything else shares the instance fields and
+ * the static GroupFileUploadFragment.uploadStatus.
  */
 package com.dortavel.groupfile.service;
 
@@ -58,20 +59,18 @@
     private String localFilePath, fileName;
     private int userId, groupId;
     /**
-     * Offset of the segment now in flight; handleUploadResponse adds currentSegment.length to it
-     * to get the progress it saves.
-     */
-    int offset;
-    long startTime;
+     * Segment request whose reply is still awaited, or null. A newer request takes its place, and
+     * a reply to any other request is ignored.
+     */
+    private SegmentRequest activeRequest;
     private ActionDataReceiver dataReceiver;
     private ConnectivityReceiver connectivityReceiver;
-    FileCutEntity currentSegment;
     private ArrayList<DownloadTask> uploadingList = new ArrayList<>();
     private ArrayList<DownloadTask> failedList = new ArrayList<>();
     /**
-     * fileId 和 taskId唯一，若不一致则重新创建任务
-     */
-    private int fileId, taskId;
+     * 当前目标文件的 fileId
+     */
+    private int fileId;
     /**
      * Counts consecutive failed segment requests and caps retries at three. It is reset on each
      * new start, each setdata broadcast and each accepted segment.
@@ -118,7 +117,7 @@
 
             Logger.info(TAG, "state:" + GroupFileUploadFragment.uploadStatus);
             // With no local path the scan runs on its own thread. resumeUpload below still runs,
-            // but with an empty path it only records taskId and may cancel the previous request.
+            // but with an empty path it does nothing, so a segment request in flight goes on.
             if(localFilePath == null || localFilePath.equals("")){
                 scanUploadFiles();
             }
@@ -164,13 +163,8 @@
      * 继续上传
      */
     private void resumeUpload() {
-        // A new target file means a segment request still in flight belongs to another task, so
-        // the shared upload callback is cancelled before taskId takes the new fileId.
-        if (fileId != taskId) {
-            uploadCallback.cancel();
-            Logger.info(TAG, "cancle taskId:" + taskId);
-        }
-        taskId = fileId;
+        // With no path there is no new target. A segment request still in flight is left alone
+        // here; uploadSegment replaces it only when it really sends another segment.
         if(!StringUtils.isEmpty(localFilePath)) {
             UploadFileDao dao = new UploadFileDao();
             // The lookup key is the local path, the user and type 2, the type that every upload
@@ -278,12 +272,11 @@
             }
             ToastUtil.show(this, "文件不存在或者已损坏");
         }else {
-            this.offset = offset;
-            currentSegment = fragmentCutEntity;
-            startTime = System.currentTimeMillis();
+            SegmentRequest request = new SegmentRequest(fileId, fileName, localFilePath, userId,
+                    offset, fragmentCutEntity.length);
             // Example: fileSize 307200, offset 204800 and a 102400-byte segment give sendStart
             // 307200, so IsEnd is true and this is the file's last request.
-            int sendStart = offset + currentSegment.length;
+            int sendStart = offset + request.length;
             Logger.info(TAG,localFilePath+ "（开始）偏移量：" + sendStart+"总大小："+fileSize);
             boolean isend = sendStart >= fileSize;
             HashMap<String, Object> param = new HashMap<String, Object>();
@@ -292,9 +285,16 @@
             param.put("Base64Data", fragmentCutEntity.Base64Data);
             param.put("IsEnd", isend);
             param.put("SegmentMd5", fragmentCutEntity.SegmentMd5);
-            // The reply reaches uploadCallback, which continues the chain. offset and
-            // currentSegment must stay unchanged until then because the reply handler reads them.
-            ApiClient.uploadFileSegment(this, param, uploadCallback);
+            // The new request becomes the active one before the previous one is cancelled, so
+            // whatever a cancelled request still delivers is ignored.
+            SegmentRequest previous = activeRequest;
+            activeRequest = request;
+            if (previous != null) {
+                previous.cancel();
+                Logger.info(TAG, "cancle taskId:" + previous.fileId);
+            }
+            // The reply reaches the request itself, which continues the chain.
+            ApiClient.uploadFileSegment(this, param, request);
         }
     }
 
@@ -357,16 +357,52 @@
     }
 
     /**
-     * Shared by all segment requests; resumeUpload cancels it when the target file changes.
-     */
-    private ApiSubscriber uploadCallback = new ApiSubscriber() {
+     * One segment request together with the target it was sent for. Its reply is handled with
+     * these values, because the service's fields may already describe another file by then.
+     */
+    private class SegmentRequest extends ApiSubscriber {
+        final int fileId;
+        final String fileName;
+        final String localPath;
+        final int userId;
+        final int offset;
+        final int length;
+        final long startTime = System.currentTimeMillis();
+
+        SegmentRequest(int fileId, String fileName, String localPath, int userId, int offset,
+                       int length) {
+            this.fileId = fileId;
+            this.fileName = fileName;
+            this.localPath = localPath;
+            this.userId = userId;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Returns true once, and only while no newer request has taken this one's place.
+         */
+        private boolean claimReply() {
+            if (activeRequest != this) {
+                Logger.info(TAG, "忽略过期的分段回复 fileId:" + fileId + " 偏移量：" + offset);
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
         @Override
         public void onNext(String o) {
-            handleUploadResponse((String)o);
+            if (claimReply()) {
+                handleUploadResponse(o, this);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (!claimReply()) {
+                return;
+            }
             Logger.info(TAG, "网络异常");
             // Each failure re-enters uploadNextFile, which resumes the chosen task from its last
             // saved offset. The fourth consecutive failure stops the chain until a new start, a
@@ -377,9 +413,9 @@
             }
             sendUploadBroadcast(false);
         }
-    };
-
-    private void handleUploadResponse(String json) {
+    }
+
+    private void handleUploadResponse(String json, SegmentRequest request) {
         try {
             Gson gson = new Gson();
             // A parse failure or a null result lands in the catch below and counts as a retry.
@@ -391,18 +427,18 @@
                 retryCount = 0;
                 // Example: offset 204800 plus a 102400-byte segment saves progress 307200, the
                 // offset the next segment starts from.
-                int progress = offset + currentSegment.length;
-                DownloadTask task = uploadFileDao.findTask(localFilePath,userId, 2);
+                int progress = request.offset + request.length;
+                DownloadTask task = uploadFileDao.findTask(request.localPath, request.userId, 2);
                 if(task!=null) {
-                    task.setLocalPath(localFilePath);
+                    task.setLocalPath(request.localPath);
                     task.setOffset(progress);
                     task.setState(0);
-                    task.setUserId(userId);
+                    task.setUserId(request.userId);
                     task.setType(2);
-                    task.setStartTime(startTime);
-                    task.setSegmentSize(currentSegment.length);
+                    task.setStartTime(request.startTime);
+                    task.setSegmentSize(request.length);
                     boolean isSucceed = uploadFileDao.saveTask(task);
-                    DownloadTask showTask = uploadFileDao.findTask(localFilePath,userId,2);
+                    DownloadTask showTask = uploadFileDao.findTask(request.localPath, request.userId, 2);
                     Logger.info(TAG, isSucceed+ "文件大小："+progress+gson.toJson(showTask));
                 }
                 // uploadNextFile re-reads the task table instead of continuing this file directly,
@@ -414,12 +450,12 @@
                 // Status 2 means the server has the whole file, so the local record is deleted.
                 // Only this branch broadcasts true, and the early return skips the false broadcast
                 // below.
-                DownloadTask task = uploadFileDao.findTask(localFilePath, userId, 2);
+                DownloadTask task = uploadFileDao.findTask(request.localPath, request.userId, 2);
                 if(task!=null){
                     uploadFileDao.deleteTask(task);
                 }
                 uploadNextFile();
-                ToastUtil.show(this, "文件" + fileName + "上传完成");
+                ToastUtil.show(this, "文件" + request.fileName + "上传完成");
                 sendUploadBroadcast(true);
                 return;
             } else if(respones.Status == 403){
@@ -427,8 +463,8 @@
                 // something restarts it.
                 ToastUtil.show(this, "登录信息有误");
             }else {
-                ToastUtil.show(this, "文件" + fileName + "上传失败!");
-                DownloadTask task = uploadFileDao.findTask(localFilePath, userId, 2);
+                ToastUtil.show(this, "文件" + request.fileName + "上传失败!");
+                DownloadTask task = uploadFileDao.findTask(request.localPath, request.userId, 2);
                 if(task!=null) {
                     // Record status 2 is outside uploadNextFile's selection, so this file is not
                     // retried by the chain.
